The initial-data download can fail in ways it does not report as failure. A server URL whose scheme is not HTTP makes the background work crash instead of returning false. A body that ends before its declared length can still be accepted as a complete file. A transfer or rename that goes wrong leaves its temporary file behind in the data directory. A task that is cancelled never messages its handler at all. Every such case should end the way any other failure does: nothing stray left on disk, and MSG_FAIL sent to the waiting handler.

Today `download` casts the result of `openConnection()` straight to `HttpURLConnection`, checks for a 200 status and copies the body into a ".tmp" sibling. Only after that does it rename the temporary file onto the real name. The only failure it catches is `IOException`. The method is shared: `Updater` uses it for "shortcuts.new", and the task itself uses it for "initial_<type>.json". Whatever contract I tighten here applies to both.

The first gap is the cast. If the server URL ever carries a scheme other than http or https, `openConnection()` returns some other `URLConnection`. The cast then throws `ClassCastException`, which neither `download` nor `doInBackground` catches. The task then dies with an uncaught exception and the handler never receives MSG_FAIL. For example, with a server URL of "file:///sdcard/x", the present code throws in the background thread. The new code should simply return false, so the handler receives MSG_FAIL. I prefer an `instanceof` test over catching `RuntimeException`, because a broad catch would also swallow real bugs elsewhere in the task. The test needs `java.net.URLConnection` imported.

The second gap is the javadoc's promise of "a complete 200 answer". The loop stops whenever `read` reports the end of the stream, and nothing compares what arrived with what the server declared. Android's connection probably throws on a short fixed-length body in most cases, but other stacks and intermediaries may end the stream quietly. I count the bytes written and compare them with `getContentLength()` when it is not -1. Take a declared length of 5000 and a stream that gives 3000 bytes before ending. Today that is renamed into place and reported as true. With the check it is false, and the real file is untouched. When the length is unknown, as with chunked replies or probably when the body is transparently gunzipped, the value is -1 and the check is skipped. An empty 200 reply with a declared length of 0 still passes.

The third gap is cleanup. The temporary file is created inside the try. Any exception during the copy, the new length mismatch, or a false from `renameTo` leaves the ".tmp" file sitting in the data directory. A later run truncates it when it writes again, but until then a failed rename leaves it there. I move the declaration of `tmp` above the try, together with a `done` flag that is set only from a successful rename. The `finally` block then deletes `tmp` whenever `done` is false. On the non-200 path nothing was ever created, so the delete just returns false and does no harm. On success the rename has already moved the file, and `done` keeps the delete from running.

The fourth gap is cancellation. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled(Boolean)` instead. Today nothing overrides that, so a caller such as the application class waits for a message that never comes. I override it to send MSG_FAIL and leave the preference flag unset. The download may have finished before the cancellation was noticed, but treating the run as failed keeps the flag honest, and the next run refetches the file. The new method needs a comment saying so.

I keep all names and signatures as they are. `download` and `dataFile` stay public and static with the same parameters. The message constants and the preference keys do not change, and the URL and the stored file names are untouched. Callers that pass an ordinary http URL and receive a complete 200 body get exactly the same result as today. The existing comments still hold: the status is checked before anything is written, and a failed rename still gives false. I add short comments for the scheme test, the length check and the cleanup.

Tests should pin down several cases. A mock server that declares a Content-Length but sends fewer bytes and closes should make `download` return false, with neither the target file nor its ".tmp" sibling present afterwards. A "file:" URL should return false rather than throw. A cancelled task should deliver MSG_FAIL to its handler and leave the flag unset. Existing tests that expect MSG_FAIL for an unreachable server should pass unchanged, and they could also assert that no ".tmp" file remains next to "initial_data.json".

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 /**
@@ -57,8 +58,15 @@
     /** GETs url into file; true only for a complete 200 answer. */
     public static boolean download(String url, File file) {
         HttpURLConnection conn = null;
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean done = false;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // A URL with another scheme gives a connection that is not HTTP; that is a failed
+            // download, not a ClassCastException that ends the task without a message.
+            if (!(opened instanceof HttpURLConnection))
+                return false;
+            conn = (HttpURLConnection) opened;
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             // The status is checked before anything is written, so an error response never reaches
@@ -67,18 +75,30 @@
                 return false;
             // The body is written to a ".tmp" sibling and renamed only after the whole stream has
             // been read, so a broken transfer never leaves a partial file under the real name.
-            File tmp = new File(file.getPath() + ".tmp");
+            long expected = conn.getContentLength();
+            long total = 0;
             try (InputStream in = conn.getInputStream();
                     FileOutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0;)
+                for (int n; (n = in.read(buf)) > 0;) {
                     out.write(buf, 0, n);
+                    total += n;
+                }
             }
+            // A body that differs from the declared Content-Length is a cut-off transfer, even when
+            // the stream ended without an exception. -1 means the length is unknown and is not
+            // checked.
+            if (expected >= 0 && total != expected)
+                return false;
             // A failed rename also gives false.
-            return tmp.renameTo(file);
+            done = tmp.renameTo(file);
+            return done;
         } catch (IOException e) {
             return false;
         } finally {
+            // Whatever stopped the download, no ".tmp" file is left behind in the data directory.
+            if (!done)
+                tmp.delete();
             if (conn != null)
                 conn.disconnect();
         }
@@ -112,4 +132,12 @@
             LauncherPrefs.getInstance(context).putBoolean(flagKey(type), true);
         handler.sendEmptyMessage(success ? MSG_SUCCESS : MSG_FAIL);
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // onPostExecute is skipped for a cancelled task, so the handler would otherwise never hear
+        // from it. A cancelled task counts as failed and leaves the flag unset, even if the file
+        // was already written.
+        handler.sendEmptyMessage(MSG_FAIL);
+    }
 }
